The "What's new" test only taps one kind of link, a store link, and checks that it opens the store app. A browser that sent every link out of the app, or that mangled a store link carrying extra escaped parameters, would still pass. Please cover both edge cases: an ordinary web link must leave the reader in the in-app browser, and a store link with further parameters must reach the store app unaltered. The existing checks stay.

The present test opens the about screen, taps the introduce row, gets a BrowserWebActivity and ends by handing a store link to the page's web view client. It asserts that shouldOverrideUrlLoading returns true, that an ACTION_VIEW intent starts and that its data string equals the link. All of that is the positive side of the rule. Nothing in those closing assertions says what happens to a link that is not for the store.

That leaves a real gap. Suppose the client wraps every address in an ACTION_VIEW intent and returns true. With the store link the present assertions get true, ACTION_VIEW and the same string back, so they pass, although every ordinary link on the page now throws the reader out of the app. In the new case I tap the page's own address, taken from getLastLoadedUrl. Under that faulty client getNextStartedActivity returns an intent and assertNull fails; under a client that keeps the link inside, it returns null and the case passes.

The second gap is the shape of the store link. The one tapped today is probably just a package id, which survives almost any handling. A link ending in &referrer=from%3Dwhats%20new is more demanding. A client that decodes the address before building the intent would pass on from=whats new, and one that rebuilds the link from the id alone would drop the referrer. Comparing getDataString with the full link catches both, because the string has to come back with its %3D and %20 intact.

For the ordinary link I deliberately do not assert the return value of shouldOverrideUrlLoading. A client may return false and let the web view load the address, or load it itself and return true, and both keep the reader in the browser. What matters is that no activity starts and that the browser is not finishing, so I pin those two things. Using the page's own address also avoids inventing a web address, and it is an ordinary link by construction, as it is the one the browser has just loaded.

I put the two cases in their own test instead of lengthening the existing one, so that a failure names the broken rule. Both tests need the same four opening steps, so those move into a small private method, openWhatsNew, which returns the browser; the existing test calls it and otherwise keeps its checks. The new test also empties the queue of started activities before the first tap, since an intent left over from opening the screens would otherwise be mistaken for one caused by the ordinary link. Two static imports, assertFalse and assertNull, are needed as well.

I expect the browser to satisfy both cases already, but that rests on its web view client, so it still has to be checked by running the test. If one fails, it points at a fault in the browser and not at a reason to soften the assertion. The app itself does not change. A second test in the class also means the signed-in flow starts twice, which AppFlow probably supports, as it appears to be a shared test helper.

@@ -1,6 +1,8 @@
 package com.syvitia.android.gamelive.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,7 @@
 
     @Test
     public void whatsNewOpensItsPageInTheBrowser() {
-        SettingNavigator.openAbout(AppFlow.signedIn());
-        AboutActivity about = AppFlow.next(AboutActivity.class);
-        about.findViewById(R.id.rl_introduce).performClick();
-        BrowserWebActivity browser = AppFlow.next(BrowserWebActivity.class);
+        BrowserWebActivity browser = openWhatsNew();
 
         assertEquals(browser.getString(R.string.setting_txt_whats_new),
                 ((TextView) browser.findViewById(R.id.title_bar_title)).getText().toString());
@@ -50,4 +49,33 @@
             assertEquals(store, opened.getDataString());
         }
     }
+
+    @Test
+    public void onlyAStoreLinkLeavesTheBrowser() {
+        BrowserWebActivity browser = openWhatsNew();
+        WebView page = browser.findViewById(R.id.browser_webview);
+        String own = shadowOf(page).getLastLoadedUrl();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+        }
+
+        // an ordinary link, here the page's own address, starts nothing and keeps the browser open
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+
+        // a store link with a further, escaped parameter reaches the store app whole
+        String store = "market://details?id=" + browser.getPackageName() + "&referrer=from%3Dwhats%20new";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, store));
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened == null ? null : opened.getAction());
+        assertEquals(store, opened.getDataString());
+    }
+
+    private static BrowserWebActivity openWhatsNew() {
+        SettingNavigator.openAbout(AppFlow.signedIn());
+        AboutActivity about = AppFlow.next(AboutActivity.class);
+        about.findViewById(R.id.rl_introduce).performClick();
+        return AppFlow.next(BrowserWebActivity.class);
+    }
 }
